Counting hotspots is wasteful. To get the total, the app queries every row's _ID through the content resolver and then counts the cursor. Every stored hotspot is carried across just to produce one number, and the settings screen asks for this number. The count should come back as a single value from the provider, so the cost stays flat as the hotspot table grows.

Today getHotSpotNum queries the bare hotspot path with a projection of HotSpot._ID and returns cursor.getCount(). On Android that means the provider runs the query, and the cursor window is filled with one _ID per stored row. Only then is the number of rows read off and the cursor closed. The ids themselves are never used. The hotspot table is filled in bulk by the update service, so it can hold thousands of rows. The settings screen calls getHotSpotNum, probably on the main thread, and that makes the work worth cutting.

The cause is that the counting happens on the client side of the resolver. SQLite can do the counting itself. If the projection is count(*), the query collapses to a single row with a single column, and the method only has to read that integer. I keep the projection in a private static final array next to TAG rather than building a new array each call. It is a fixed value, and a name makes its purpose clear where the query is made. I considered keeping getCount() and only narrowing what is fetched. But the projection is already as narrow as it gets, so only moving the count into the query removes the per-row cost.

The reading side changes shape. The count now arrives as data, so the method moves to the first row and reads getInt(0). If the cursor is null, ret stays 0, as before. If the cursor somehow has no row, moveToFirst() is false and ret also stays 0, so nothing throws on an empty result. An empty table is the case to watch: count(*) still returns one row whose value is 0, so the method returns 0 there too. The comment above the query described the old _ID-only fetch, so it has to be rewritten to match.

Some things still have to be checked in the provider. The approach assumes its query for the bare hotspot path passes the projection through to SQLite. If it uses a strict projection map, count(*) would probably be rejected. A GROUP BY on that path would also split the count. A default sort order is harmless, since SQLite accepts ORDER BY on an aggregate query. None of the other methods change: isHotSpotExisted, insert, update and remove keep their URIs and values.

As an example, take a table with 2000 hotspots. Under the present lines the cursor holds 2000 _ID values and getCount() returns 2000. Under the new lines the cursor holds one row whose value is 2000, and getInt(0) returns 2000. With an empty table, the old code gets a cursor with no rows and returns 0. The new code gets one row holding 0 and also returns 0. A test should insert a known number of rows through insertHotSpot and compare getHotSpotNum to it, including the zero case. It should also check that the number drops by one after removeHotSpot.

@@ -18,6 +18,10 @@
 public class HotSpotUtility {
 
 	private static final String TAG = HotSpotUtility.class.getSimpleName();
+	
+	// Lets the provider count the hotspot rows itself, so a single value crosses the content
+	// resolver instead of one _ID per row.
+	private static final String[] COUNT_PROJECTION = new String[] {"count(*)"};
 	
 	public static boolean isHotSpotExisted(Context context, String code) {
 		
@@ -148,12 +152,15 @@
 		}
 		
 		Uri hotspotUri = Uri.withAppendedPath(HotSpot.CONTENT_URI, "hotspot");
-		// Counts rows through the bare hotspot path with only _ID fetched; a null cursor gives 0.
-		Cursor cursor = context.getContentResolver().query(hotspotUri, new String[] {HotSpot._ID}, null, null, null);
+		// Asks for count(*) over the bare hotspot path, so the answer comes back as one row with
+		// one column; a null cursor or a cursor without rows gives 0.
+		Cursor cursor = context.getContentResolver().query(hotspotUri, COUNT_PROJECTION, null, null, null);
 		
 		int ret = 0;
 		if (cursor != null) {
-			ret = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
 			cursor.close();
 		}
 
